DataObservable repeats its own plumbing. The rule for finding the data provider, or creating and storing it on first use, is written out in two places. Handing work to the main thread is spelled out three times, once with a delay that is always zero. The step after a local result ends observers in two separate branches, so it is hard to see when a server run, an error or a plain end follows. State each of these rules once and make that decision readable. Subscribers and subclasses must notice no difference in results, callbacks or their order.

The subscribe path and loadDataFromServer both ask getDataProvider for a provider, and when it returns null they call createDataProvider with dataListener and store the result through setDataProvider. The two copies do the same thing and differ only by a blank line. Nothing ties them together, though, so a later change to how a provider is first obtained, such as a different listener, could easily reach one and miss the other.

The second repetition is the main-thread hand-off. The cache replay, the branch of subscribe that finds nothing to load, and setLoadingActivity each build a Handler on Looper.getMainLooper() and give it a Runnable. The first two use post, while setLoadingActivity uses postDelayed with LOADING_DELAY_MS, which is 0. A reader has to look up the constant to learn that the third form behaves like the other two, and the comment beside it already says that no flag is delayed.

The third awkward spot is the decision in loadDataFromServer. It tests isOnline first, then nests hasExpired || forceLoad inside, with an else that calls notifyObserversOnEnded. The offline side has its own test of forceLoad and another else with the same call. There are really three outcomes: run against the server, report GENERAL_ERROR, or end. They are spread over four branches, and the plain end appears twice.

I give the provider lookup a private home, getOrCreateDataProvider, and the hand-off another, postOnMainThread. Both stay private because they are internal plumbing; I don't want subclasses to start depending on them. Changing getDataProvider itself to create on demand would be shorter, but invalidateDbCache probably relies on getting null when no provider exists yet, and it should not create one merely to mark it stale. Keeping the lazy creation under a separate name avoids that.

For the decision I read hasExpired and isOnline into locals, in the order they are called today, and then write three flat branches. The first is isOnline && (hasExpired || forceLoad), the second is !isOnline && forceLoad, and everything else ends. I could drop !isOnline from the second test, since an online forced load has already taken the first branch. I keep it because it says outright that the error belongs to the offline case. It also means forceLoad, a field that subscribe can rewrite, is not consulted a second time on the online side.

Two inputs show that the outcomes hold. With the provider online, hasExpired false and forceLoad false, the present code enters the online block, fails the inner test and calls notifyObserversOnEnded. In the new form the first condition is false, the second is false because isOnline is true, and the last branch makes the same call. With the provider offline, hasExpired true and forceLoad true, today the online block is skipped and notifyObserversOnError gets GENERAL_ERROR. In the new form the first condition fails on isOnline, and the second leads to that same error. An expired stamp while offline still does not start a run.

The loading flag needs the most care, since the order of callbacks matters to observers. Handler.post queues a Runnable with no delay, which is what postDelayed does with 0, so setLoadingActivity can share postOnMainThread. Each call still creates its own Handler on the main looper, and all of them feed the same queue, so a flag queued before another Runnable still runs before it. The comment about flags arriving in order stays true. LOADING_DELAY_MS then has no purpose and goes away; it is private, so no other class can be using it.

I deliberately leave the run sequence of setForceLoad(true), setupDataProvider and execute spelled out in the server step. Its order matters: setupDataProvider is the hook where the paged observable passes its load-more state to the provider, so it has to come before execute. Three explicit lines make that order plain. I also don't touch the direct notifyObserversOnEnded and notifyObserversOnError calls in that method. They run on whatever thread delivers the local result, and sending them through the main looper would alter their timing.

Callers need no adjustment. The paged observable still calls subscribe with forceLoad || loadMore, and the plans provider still resets and subscribes with false, true, false. No public or protected signature moves, and getDataProvider, createDataProvider and setDataProvider are used with the same arguments as before.

A test should pin the decision after a local result across the combinations of online, expired and forced: a run when online with either of the other two set, an error when offline and forced, and an end otherwise. It should also check that createDataProvider is called once when a subscribe is followed by the server step on the same observable. Finally, with the main looper under the test's control, it should confirm that nothing is replayed before subscribe returns and that loading flags arrive in the order they are set.

@@ -14,7 +14,6 @@
 public abstract class DataObservable<T> extends AbstractObservable<T>
 {
 
-    private static final int LOADING_DELAY_MS = 0;
     private boolean localOnly;
     private boolean forceLoad;
     private boolean loadMore;
@@ -53,8 +52,7 @@
         final T cached = getCachedData();
         if (cached != null && !loadMore)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable()
+            postOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -64,12 +62,7 @@
             });
         }
 
-        AbstractDataProvider<T> dataProvider = getDataProvider();
-        if (dataProvider == null)
-        {
-            dataProvider = createDataProvider(dataListener);
-            setDataProvider(dataProvider);
-        }
+        AbstractDataProvider<T> dataProvider = getOrCreateDataProvider();
 
         // Example: with a cache present, no forcing, not local-only and not expired, the else
         // branch runs: no provider run, the loading flag turns off, and onEnded is posted.
@@ -98,8 +91,7 @@
         else
         {
             setLoadingActivity(false);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable()
+            postOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -159,80 +151,85 @@
      */
     private void loadDataFromServer()
     {
+        AbstractDataProvider<T> dataProvider = getOrCreateDataProvider();
+        boolean hasExpired = dataProvider.hasExpired();
+        boolean isOnline = dataProvider.isOnline();
+
+        if (isOnline && (hasExpired || forceLoad))
+        {
+            dataProvider.setForceLoad(true);
+            setupDataProvider(dataProvider);
+            dataProvider.execute();
+        }
+        else if (!isOnline && forceLoad)
+        {
+            notifyObserversOnError(AbstractDataProvider.GENERAL_ERROR, new Exception());
+        }
+        else
+        {
+            notifyObserversOnEnded();
+        }
+    }
+
+    /**
+     * A stamp of -1 makes the next hasExpired check true, so the next subscribe or local result
+     * leads to a server run.
+     */
+    public void invalidateDbCache()
+    {
         AbstractDataProvider<T> dataProvider = getDataProvider();
-
+        if (dataProvider != null)
+        {
+            dataProvider.setLastModified(-1);
+        }
+    }
+
+    public void reset()
+    {
+        setCachedData(null);
+    }
+
+    /**
+     * Replaces the cache and notifies directly on the calling thread, without posting and without
+     * touching the provider.
+     */
+    public void updateData(T data)
+    {
+        setCachedData(data);
+        notifyObserversOnNext(data);
+    }
+
+    /**
+     * Returns the current provider, creating and storing it on first use.
+     */
+    private AbstractDataProvider<T> getOrCreateDataProvider()
+    {
+        AbstractDataProvider<T> dataProvider = getDataProvider();
         if (dataProvider == null)
         {
             dataProvider = createDataProvider(dataListener);
             setDataProvider(dataProvider);
         }
-
-        boolean hasExpired = dataProvider.hasExpired();
-
-        if (dataProvider.isOnline())
-        {
-            if (hasExpired || forceLoad)
-            {
-                dataProvider.setForceLoad(true);
-                setupDataProvider(dataProvider);
-                dataProvider.execute();
-            }
-            else
-            {
-                notifyObserversOnEnded();
-            }
-        }
-        else if (forceLoad)
-        {
-            notifyObserversOnError(AbstractDataProvider.GENERAL_ERROR, new Exception());
-        }
-        else
-        {
-            notifyObserversOnEnded();
-        }
-    }
-
-    /**
-     * A stamp of -1 makes the next hasExpired check true, so the next subscribe or local result
-     * leads to a server run.
-     */
-    public void invalidateDbCache()
-    {
-        AbstractDataProvider<T> dataProvider = getDataProvider();
-        if (dataProvider != null)
-        {
-            dataProvider.setLastModified(-1);
-        }
-    }
-
-    public void reset()
-    {
-        setCachedData(null);
-    }
-
-    /**
-     * Replaces the cache and notifies directly on the calling thread, without posting and without
-     * touching the provider.
-     */
-    public void updateData(T data)
-    {
-        setCachedData(data);
-        notifyObserversOnNext(data);
+        return dataProvider;
+    }
+
+    private void postOnMainThread(Runnable runnable)
+    {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private void setLoadingActivity(final boolean isLoading)
     {
-        Handler handler = new Handler(Looper.getMainLooper());
         // No flag is delayed, so flags reach observers in the order they were set, and a loading
         // flag arrives ahead of the data that its load then delivers.
-        handler.postDelayed(new Runnable()
+        postOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
                 activityObservable.notifyObserversOnNext(isLoading);
             }
-        }, LOADING_DELAY_MS);
+        });
     }
 
     public ActivityObservable getActivity()
